The port and the leash length are both stored as text and read back as numbers, but the code that handles them is written out twice for each. Validation is wired up one preference at a time, and the parsing expression is copied into each case. A third numeric setting would need the same edits in two separate spots. Numeric preferences should be declared once and read one way, with no change in behaviour.

Two preferences hold numbers kept as strings: `settingsPort` and `settingsDefaultLeashLength`. `onCreate` attaches the activity as change listener to each of them in its own statement, under a comment saying "these two preferences". That is what makes `onPreferenceChange` refuse anything that is not all digits. Later, `onSharedPreferenceChanged` parses each one with its own copy of `Integer.valueOf(sharedPreferences.getString(key, ...))`, differing only in the default. The knowledge that a preference is numeric is therefore spread across these places. If someone adds a numeric setting and remembers the parse but not the listener, a non-digit value gets stored and `Integer.valueOf` throws as soon as that change is reported.

I want one declaration of which keys are numeric and one way of reading a number. A private static array holding `settingsPort` and `settingsDefaultLeashLength` sits right under the key constants, and `onCreate` loops over it to attach the validator. A private static helper takes the preferences, the key and the default string, and returns `Integer.valueOf` of the stored string, so the two `case` lines shrink to a call. I keep the helper's return type as `Integer`, exactly what `Integer.valueOf` gives today. That way the assignments to `Settings.ConnectionPort` and `Settings.DefaultLeashLength` convert the value the same way as before, whatever those fields are declared as.

I considered a bigger step: moving the whole switch into a public static method that the service could share, since its startup code probably repeats the same defaults. That would change this class's public surface and only pays off once the service is changed too. The narrower refactor stays inside this class and leaves every public key constant untouched. The switch itself stays keyed by the constants, because each case writes a different field of `Settings`. Only the repeated parse is folded away.

Behaviour must not move. The validator regex, `[0-9]+`, is unchanged, so "8521" is still accepted while "80a" and "" are refused and the old value stays. If the port preference is saved as "8521", `ConnectionPort` becomes 8521 before and after. If the leash key is removed from the preferences, the default "50" is still passed and `DefaultLeashLength` becomes 50. The restart of `CommunicationData.communicationThread` after any change is untouched. `findPreference` is still called with the same two keys, in the same order, so a missing preference fails the same way it would today. The comment in `onCreate` has to stop talking about "these two preferences" and describe the array instead, and the array gets its own comment explaining why those keys are listed.

A test should pin down that both numeric preferences still reject a non-digit value through their listener. It should also check that saving a valid port and a valid leash length lands the parsed numbers in `Settings`. The existing login test already reaches the port preference by its key, and the test host writes the port with `String.valueOf(port)`, so both keep working without change.

@@ -30,14 +30,17 @@
 	public static final String settingsEncryption = "settingsEncryption";
 	public static final String settingsDefaultLeashLength = "settingsDefaultLeashLength";
 
+	/** Preferences stored as text but read as numbers, so only digits may be stored for them. */
+	private static final String[] numericSettings = { settingsPort, settingsDefaultLeashLength };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
-		// Only these two preferences are validated before they are stored.
-		findPreference(settingsPort).setOnPreferenceChangeListener(this);
-		findPreference(settingsDefaultLeashLength).setOnPreferenceChangeListener(this);
+		// Only the numeric preferences are validated before they are stored.
+		for (String key : numericSettings)
+			findPreference(key).setOnPreferenceChangeListener(this);
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -56,6 +59,12 @@
 		return String.valueOf(newValue).matches("[0-9]+");
 	}
 
+	/** Reads one of the numeric preferences, which are stored as digit-only text. */
+	private static Integer readNumber(SharedPreferences sharedPreferences, String key, String defaultValue)
+	{
+		return Integer.valueOf(sharedPreferences.getString(key, defaultValue));
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
@@ -66,7 +75,7 @@
 				Settings.ConnectionAddress = sharedPreferences.getString(key, "127.0.0.1").trim();
 				break;
 			case settingsPort:
-				Settings.ConnectionPort = Integer.valueOf(sharedPreferences.getString(key, "8521"));
+				Settings.ConnectionPort = readNumber(sharedPreferences, key, "8521");
 				break;
 			case settingsEncryptionKey:
 				Settings.CryptFramesCode = sharedPreferences.getString(key, "");
@@ -75,7 +84,7 @@
 				Settings.CryptFramesData = sharedPreferences.getBoolean(key, false);
 				break;
 			case settingsDefaultLeashLength:
-				Settings.DefaultLeashLength = Integer.valueOf(sharedPreferences.getString(key, "50"));
+				Settings.DefaultLeashLength = readNumber(sharedPreferences, key, "50");
 				break;
 		}
 		// Restarts after any change, including keys the switch ignores. Nothing happens while no
